When the stored Device table does not match what this database expects, opening fails with a message that only dumps the whole expected table description beside the whole found one. Working out what actually differs means comparing two long one-line dumps by eye. That is hard for a renamed column, a dropped NOT NULL, a stray index or a table that is missing entirely. The failure message should keep the current dumps and then list each concrete difference plainly. A broken migration or pre-packaged database should then be diagnosable from the error alone.

Today `onValidateSchema` builds the expected `TableInfo` for Device from a hand-written map of nine columns with no foreign keys and no indices. It reads the live table with `TableInfo.read` and compares the two with `equals`. On a mismatch it returns a failing `ValidationResult` whose text is the entity label followed by " Expected:" with the expected table and " Found:" with the found table. Both are rendered through `TableInfo.toString`. RoomOpenHelper then refuses to open the database and surfaces that text. The check itself is right. The weakness is only in what the message tells a person.

Each of those dumps is a single line holding every column with its type, affinity, nullability, key position and default. It also holds the foreign-key set and the index set. The columns come out of hash maps, so their order need not match between the two sides. Spotting that one column out of nine lost its NOT NULL, or that `left date` was stored as `left_date`, means reading two long strings side by side. When the table is missing, the found side simply shows an empty column map, which is easy to misread. This file is the only place that knows the expected shape of Device, so it is the natural place to explain a mismatch.

I want to keep the existing message exactly as it starts today and append a short list of differences after it. Callers and anyone matching on the text still see the same prefix. The new part only adds information. When nothing specific can be named, it adds nothing at all.

I considered replacing the dumps entirely with the difference list. The dumps are still the most complete evidence, including affinity and the internal fields that `TableInfo.Column.equals` looks at, so dropping them would lose information. Appending keeps both. I also considered splitting `_infoDevice.equals(_existingDevice)` into several per-part checks inside `onValidateSchema`. That would risk changing when validation passes. The pass or fail decision should stay exactly the single `equals` call, and the new code should only run after it has already failed.

The description therefore goes into a private static helper on the outer class that takes the expected and found `TableInfo`. It fits there, next to `deviceDao`, because it uses nothing from the anonymous delegate. It returns an empty string or a block that starts on a new line with " Differences:", which matches the leading-space style of " Expected:" and " Found:". Each difference follows on its own line after "  - ".

The first case is a missing table. `TableInfo.read` on an absent table gets no rows from the table-info pragma, so the found column map is empty. SQLite does not allow a table with zero columns, so an empty or null map can only mean the table is absent. I report "table `Device` does not exist" and skip the per-column comparison, which would otherwise list all nine columns as missing and bury the real cause.

Otherwise I walk the expected columns and then the found ones. A column present only in the expected map becomes "missing column". A column present only in the found map becomes "unexpected column". A column present on both sides is reported only when `TableInfo.Column.equals` says the two differ. That keeps the per-column verdict identical to Room's own notion of equality, so declared types with the same affinity are not flagged. To keep the list stable from run to run, I iterate the names through a `TreeSet` instead of the hash map order. A test can then assert the exact text.

Each column is described compactly: its declared type, or "(no type)" when the declared type is null or empty, then NOT NULL when set, then PRIMARY KEY with its position when the position is above zero, then DEFAULT with the value when there is one. Those are the public fields of `TableInfo.Column` that the constructor calls in `onValidateSchema` already fill in. A changed column reads as "column `x` expected A but found B".

Foreign keys and indices get the same treatment at a coarser grain. Any foreign key on one side that the other set does not contain is reported as missing or unexpected, with its columns and referenced table. Indices are compared by set membership and reported by name. `TableInfo.indices` may be null, and `TableInfo.equals` ignores indices in that case, so I only compare them when both sides have a set. Device expects an empty set for both foreign keys and indices, so in practice these lines can only say "unexpected".

If every sub-check comes up empty even though `equals` failed, the helper returns the empty string. The message is then exactly what it is today, which is better than inventing a vague line. One way that can happen is with a primary-key comparison that `Column.equals` makes differently on older platform levels, while the descriptions happen to read alike.

Take an existing database where the table was created with `left_date` instead of `left date`. Today the result text is the label, the expected dump and the found dump, and nothing else. With the new lines the same text is followed by " Differences:" and two entries. The first is "missing column `left date` INTEGER NOT NULL", because the expected columns are walked before the found ones. The second is "unexpected column `left_date` INTEGER NOT NULL".

A second example is a table whose `device_name` was created without NOT NULL. The dumps stay as they are. The new block holds one entry: "column `device_name` expected TEXT NOT NULL but found TEXT". For a database with no Device table at all, the block holds only "table `Device` does not exist".

Besides the helper, the imports need `ArrayList`, `List` and `TreeSet`. The comment above the check says RoomOpenHelper "reports the expected and found tables", which would become incomplete, so it has to mention the listed differences too. The file header, which lists what this class supplies, should say that it also explains schema mismatches. Nothing touches the CREATE TABLE text, the column map, the identity hash or the version, so stored databases are unaffected and validation accepts and rejects exactly what it does now.

A test should open a database whose Device table was created by hand with one renamed column, one nullable column and an extra index. It should check that opening still fails, that the message still begins with the current label and dumps, and that the differences block lists exactly the expected entries in sorted order. A second test should drop the table and check for the single "does not exist" entry. A third should confirm that a correct table still validates with a null message.

@@ -1,6 +1,7 @@
 /*
  * Supplies the concrete Room wiring for DeviceDatabase: the open helper that creates, validates
- * and drops the Device table, the invalidation tracker, table clearing and the DAO. Room calls
+ * and drops the Device table (and explains in the failure message how a mismatching table differs),
+ * the invalidation tracker, table clearing and the DAO. Room calls
  * createOpenHelper and createInvalidationTracker while building the database; the RoomOpenHelper
  * delegate then runs on first creation, on every open and around migrations. The CREATE TABLE, the
  * column map in onValidateSchema and the identity hash describe one schema, so a change to one
@@ -20,9 +21,13 @@
 import com.taltetix.rhaconnect.database.dao.DeviceDao;
 import com.taltetix.rhaconnect.database.dao.DeviceDao_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The implementation Room.databaseBuilder looks up for DeviceDatabase, written by hand beside the checked-in
@@ -117,11 +122,12 @@
         final TableInfo _existingDevice = TableInfo.read(_db, "Device");
         // Any difference in columns, types, nullability or key order fails the check;
         // RoomOpenHelper then refuses to open the database and reports the expected and found
-        // tables.
+        // tables, followed by a list of the individual differences when any can be named.
         if (! _infoDevice.equals(_existingDevice)) {
           return new RoomOpenHelper.ValidationResult(false, "Device(com.taltetix.rhaconnect.database.entity.Device).\n"
                   + " Expected:\n" + _infoDevice + "\n"
-                  + " Found:\n" + _existingDevice);
+                  + " Found:\n" + _existingDevice
+                  + describeSchemaDifferences(_infoDevice, _existingDevice));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -176,4 +182,87 @@
       }
     }
   }
+
+  /**
+   * Lists, one per line, how the found table departs from the expected one: a missing table, missing
+   * or unexpected columns, columns that differ, and foreign keys or indices present on only one side.
+   * Only called after the whole-table comparison has failed; returns an empty string when no single
+   * difference can be named, so the message then stays the plain expected/found dump.
+   */
+  private static String describeSchemaDifferences(TableInfo expected, TableInfo found) {
+    final List<String> _differences = new ArrayList<String>();
+    if (found.columns == null || found.columns.isEmpty()) {
+      // The table-info pragma yields no rows for an absent table, and SQLite has no zero-column
+      // tables, so an empty column map means the table itself is missing.
+      _differences.add("table `" + expected.name + "` does not exist");
+    } else {
+      // Names are walked in sorted order so the message is the same on every run.
+      for (String _name : new TreeSet<String>(expected.columns.keySet())) {
+        final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+        final TableInfo.Column _foundColumn = found.columns.get(_name);
+        if (_foundColumn == null) {
+          _differences.add("missing column `" + _name + "` " + describeColumn(_expectedColumn));
+        } else if (!_expectedColumn.equals(_foundColumn)) {
+          _differences.add("column `" + _name + "` expected " + describeColumn(_expectedColumn)
+                  + " but found " + describeColumn(_foundColumn));
+        }
+      }
+      for (String _name : new TreeSet<String>(found.columns.keySet())) {
+        if (!expected.columns.containsKey(_name)) {
+          _differences.add("unexpected column `" + _name + "` " + describeColumn(found.columns.get(_name)));
+        }
+      }
+      for (TableInfo.ForeignKey _key : expected.foreignKeys) {
+        if (!found.foreignKeys.contains(_key)) {
+          _differences.add("missing foreign key " + _key.columnNames + " -> `" + _key.referenceTable + "`" + _key.referenceColumnNames);
+        }
+      }
+      for (TableInfo.ForeignKey _key : found.foreignKeys) {
+        if (!expected.foreignKeys.contains(_key)) {
+          _differences.add("unexpected foreign key " + _key.columnNames + " -> `" + _key.referenceTable + "`" + _key.referenceColumnNames);
+        }
+      }
+      // TableInfo.equals ignores indices when either side has none recorded, so they are only
+      // compared when both sets are present.
+      if (expected.indices != null && found.indices != null) {
+        for (TableInfo.Index _index : expected.indices) {
+          if (!found.indices.contains(_index)) {
+            _differences.add("missing index `" + _index.name + "`");
+          }
+        }
+        for (TableInfo.Index _index : found.indices) {
+          if (!expected.indices.contains(_index)) {
+            _differences.add("unexpected index `" + _index.name + "`");
+          }
+        }
+      }
+    }
+    if (_differences.isEmpty()) {
+      return "";
+    }
+    final StringBuilder _builder = new StringBuilder("\n Differences:");
+    for (String _difference : _differences) {
+      _builder.append("\n  - ").append(_difference);
+    }
+    return _builder.toString();
+  }
+
+  /**
+   * Describes a column the way it would read in a CREATE TABLE: declared type, NOT NULL, primary
+   * key position and default value.
+   */
+  private static String describeColumn(TableInfo.Column column) {
+    final StringBuilder _builder = new StringBuilder(
+        column.type == null || column.type.isEmpty() ? "(no type)" : column.type);
+    if (column.notNull) {
+      _builder.append(" NOT NULL");
+    }
+    if (column.primaryKeyPosition > 0) {
+      _builder.append(" PRIMARY KEY(").append(column.primaryKeyPosition).append(")");
+    }
+    if (column.defaultValue != null) {
+      _builder.append(" DEFAULT ").append(column.defaultValue);
+    }
+    return _builder.toString();
+  }
 }
